The Android-style log mapper forwards every call it receives to CtxLog. Nothing can be held back, so an app that routes chatty verbose and debug output through it always pays for those levels. Apps need a way to pick a minimum Android priority when creating the mapper, and to ask whether a given priority would get through. Calls below that minimum should skip CtxLog but still return 1. The ASSERT priority passed to println should be judged as ASSERT, not as Info. Creating the mapper without arguments must keep logging everything, exactly as it does now.

Today every public method in this class other than println does the same two things: it calls one CtxLog method and returns 1. The levels are mapped as the header comment says. v goes to Debug1, d to Detail, i to Info, w to Warning, e to Error and wtf to Critical. println turns Android priorities 2 to 7 into calls to those methods. It sends 7 to i and drops any other value. No state is held, and no decision is ever taken about whether a call should reach CtxLog at all. The class relies only on its implicit no-argument constructor.

That is the gap. Android's own logging lets a caller ask whether a level is loggable and skip the rest. A mapper that stands in for it can't offer anything like that. An app that sends every debug and verbose line through here produces all of it in CtxLog, with no way to set a floor. The need comes from the mapper's own job of routing priorities to levels, so the natural place to act on a priority is the mapper itself.

I want the floor to be fixed when the mapper is built. I'll store it in a final int field and take it through a new constructor. An explicit no-argument constructor will delegate with VERBOSE (2), so anything that creates the mapper today, whether directly or by reflection, still gets every call through. Because nothing is mutable after construction, a filter can never change halfway through a stream of calls, and no threading questions come up. A setter would be the other obvious shape. It would bring in visibility concerns for a field read on every log call, for no gain the task asks for.

The floor is expressed in Android priority numbers. println already speaks in those numbers, so one scale covers both the direct methods and println. I'll name the six values as private constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. println's switch can then use them in place of bare literals. Since they are compile-time constants, they stay legal as case labels. Keeping them private avoids adding a public surface that other code could start to depend on. Callers pass plain ints, as Android's own constants are.

Each logging method gets a guard around its CtxLog call, checked against its own priority. v and its Throwable overload check VERBOSE, d checks DEBUG, i checks INFO, w checks WARN and e checks ERROR. wtf checks ASSERT, because that is the priority Android gives it, and so it stays at the top of the scale. The check itself lives in a public isLoggable(int). It returns true when the priority is at or above the stored minimum. Callers can use it to avoid building expensive message strings, and every guard reads the same way.

The return value stays 1 on both paths. The header comment promises 1 as the logged count. println's default branch already returns 1 without logging anything, so dropped calls returning 1 is the class's own habit. Returning 0 for filtered calls would change what existing callers get from the same calls. That is a behaviour change the task does not ask for.

println needs more care than a straight swap of literals for constants. Cases 2 to 6 still delegate to v, d, i, w and e. Each of those checks the same priority as the case that reaches it, so filtering stays consistent. Case 7 is the trap. Today it delegates to i, and after this change i checks INFO. With a floor of 7, an ASSERT line sent through println would be wrongly dropped. With a floor of 5, it would be dropped as well, because INFO is 4, which is below that floor. The outcome would depend on the Info level it is logged at rather than on its real priority. So case 7 checks isLoggable(ASSERT) itself and calls CtxLog.Info directly, keeping the current destination level. The default branch is left alone. The javadoc above println has to be updated to say that priorities below the minimum are dropped, and that ASSERT is judged as 7.

Here are two examples. With new CtxLogMapper(5), a call to d("T", "x") today reaches CtxLog.Detail and returns 1. Under the new lines DEBUG is 3, which is below 5, so CtxLog is never touched and the call still returns 1. With new CtxLogMapper(7), println(7, "T", "boom") would pass the new ASSERT check and log through CtxLog.Info, returning 1. Had it still gone through i, it would have been silently dropped. With new CtxLogMapper(), both calls behave as they do now.

Then there are the edge values for the floor. Anything at or below 2 lets every priority through, because VERBOSE is the lowest level any method checks. Anything above 7 silences every method, wtf included. I'll document both rather than reject them. A caller that wants to mute the mapper entirely has a clear way to do it, and throwing from a logging constructor would be worse than honouring the number given. Negative values simply behave like 2.

The Throwable-only overloads, w(tag, tr) and wtf(tag, tr), need no guards of their own. They delegate to the three-argument versions, which carry the check. One thing does not change: they read tr.getMessage() before delegating, so a null tr still throws NullPointerException even when that level is filtered out. The existing comments stay true, and I won't add null guards, because that is a separate matter from this task.

The header comment at the top of the file needs a sentence on the new floor. Otherwise its claim that each call routes to a CtxLog level stops being the whole story. I'll say that calls below the minimum skip CtxLog but still return 1, and that the default logs everything.

The class has no callers here that construct it with arguments. The no-argument path is the one that must keep working, and it does through explicit delegation. Whether ILogMapper itself declares an isLoggable method probably still has to be checked. If it declares one with a (String, int) signature, the new single-argument method is only an overload and does not clash.

A test should pin down several things. The default constructor reaches CtxLog for all six methods and for println priorities 2 to 7. A floor of 5 drops v, d and i but keeps w, e and wtf. println(7, ...) under a floor of 7 still reaches Info, while println(6, ...) under the same floor does not. Every path returns 1, including filtered ones and println with an unknown priority such as 9. A floor of 8 silences even wtf. The existing null-throwable behaviour of w(tag, tr) and wtf(tag, tr) is unchanged.

@@ -2,6 +2,8 @@
  * Routes Android-style logging calls to CtxLog levels and always returns 1 as the logged count.
  * Verbose goes to Debug1, debug to Detail, info, warning and error to the matching levels, and wtf
  * to Critical. The Throwable-only overloads use the throwable's message as the text.
+ * A minimum Android priority can be given at construction: calls below it skip CtxLog but still
+ * return 1. The no-argument constructor uses VERBOSE, so everything is logged.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -10,61 +12,105 @@
 
 final public class CtxLogMapper implements ILogMapper {
 
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+    private static final int ASSERT = 7;
+
+    private final int minPriority;
+
+    /** Logs every priority. */
+    public CtxLogMapper() {
+        this(VERBOSE);
+    }
+
+    /**
+     * Drops calls whose Android priority is below minPriority. Values at or below 2 (VERBOSE) log
+     * everything; values above 7 (ASSERT) silence every call, wtf included.
+     */
+    public CtxLogMapper(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /** Returns whether a call at the given Android priority reaches CtxLog. */
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int d(String tag, String msg) {
-        CtxLog.Detail(tag, msg);
+        if (isLoggable(DEBUG)) {
+            CtxLog.Detail(tag, msg);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int d(String tag, String msg, Throwable tr) {
-        CtxLog.Detail(tag, msg, tr);
+        if (isLoggable(DEBUG)) {
+            CtxLog.Detail(tag, msg, tr);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int e(String tag, String msg) {
-        CtxLog.Error(tag, msg);
+        if (isLoggable(ERROR)) {
+            CtxLog.Error(tag, msg);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int e(String tag, String msg, Throwable tr) {
-        CtxLog.Error(tag, msg, tr);
+        if (isLoggable(ERROR)) {
+            CtxLog.Error(tag, msg, tr);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int i(String tag, String msg) {
-        CtxLog.Info(tag, msg);
+        if (isLoggable(INFO)) {
+            CtxLog.Info(tag, msg);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int i(String tag, String msg, Throwable tr) {
-        CtxLog.Info(tag, msg, tr);
+        if (isLoggable(INFO)) {
+            CtxLog.Info(tag, msg, tr);
+        }
         return 1;
     }
 
     /**
      * Android priorities 2 to 6 (VERBOSE to ERROR) go to the matching method, and 7 (ASSERT) goes
-     * to Info. Any other value is dropped without logging but still returns 1.
+     * to Info. Any other value is dropped without logging but still returns 1, as is any priority
+     * below the minimum given at construction. ASSERT is checked against that minimum as 7, not as
+     * the Info level it is logged at.
      */
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int println(int priority, String tag, String msg) {
         switch (priority) {
-            case 2:
+            case VERBOSE:
                 return v(tag, msg);
-            case 3:
+            case DEBUG:
                 return d(tag, msg);
-            case 4:
+            case INFO:
                 return i(tag, msg);
-            case 5:
+            case WARN:
                 return w(tag, msg);
-            case 6:
+            case ERROR:
                 return e(tag, msg);
-            case 7:
-                return i(tag, msg);
+            case ASSERT:
+                if (isLoggable(ASSERT)) {
+                    CtxLog.Info(tag, msg);
+                }
+                return 1;
             default:
                 return 1;
         }
@@ -72,25 +118,33 @@
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int v(String tag, String msg) {
-        CtxLog.Debug1(tag, msg);
+        if (isLoggable(VERBOSE)) {
+            CtxLog.Debug1(tag, msg);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int v(String tag, String msg, Throwable tr) {
-        CtxLog.Debug1(tag, msg, tr);
+        if (isLoggable(VERBOSE)) {
+            CtxLog.Debug1(tag, msg, tr);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int w(String tag, String msg) {
-        CtxLog.Warning(tag, msg);
+        if (isLoggable(WARN)) {
+            CtxLog.Warning(tag, msg);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int w(String tag, String msg, Throwable tr) {
-        CtxLog.Warning(tag, msg, tr);
+        if (isLoggable(WARN)) {
+            CtxLog.Warning(tag, msg, tr);
+        }
         return 1;
     }
 
@@ -103,13 +157,17 @@
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int wtf(String tag, String msg) {
-        CtxLog.Critical(tag, msg);
+        if (isLoggable(ASSERT)) {
+            CtxLog.Critical(tag, msg);
+        }
         return 1;
     }
 
     @Override // com.pelvaro.APIContainment.helper.ILogMapper
     public int wtf(String tag, String msg, Throwable tr) {
-        CtxLog.Critical(tag, msg, tr);
+        if (isLoggable(ASSERT)) {
+            CtxLog.Critical(tag, msg, tr);
+        }
         return 1;
     }
 
